The three pages on the friends screen only hear about being shown or hidden when the user moves between them. Going to another bottom tab leaves the selected page believing it is still on screen, coming back tells it nothing, and the page the screen opens on never gets a show call at all. A page's show and hide calls should match what the user sees, counting both the page selection and the bottom tab, with no repeated calls. Moving between pages while the tab is on screen must still hide the old page before showing the new one.

Two things decide whether a friends page is on screen: which page the pager has selected, and whether this bottom tab is the one in front. The present code reacts only to the first. The page-change listener calls onFragmentHide on the page being left and onFragmentShow on the page arrived at, while the tab's own onFragmentShow and onFragmentHide have empty bodies, so whatever the host says about the tab stops there.

There is a second gap in the same listener. It starts with currentPosition set to pager.getCurrentItem() and acts only in onPageSelected, so the page that is selected when the screen opens is never told to show. Its first call is a hide, when the user moves away from it. Any work a page does in its show hook is therefore skipped for the page that everybody sees first.

Take a user who opens the screen on page 0, moves to page 2, switches to another bottom tab and comes back. Today the calls are hide on page 0 and show on page 2, and then nothing for either tab switch. Page 2 ends with one show and no hide, although it left the screen and returned. What I want is show on 0, hide on 0, show on 2, hide on 2, show on 2.

The smallest fix would be to forward each tab hook straight to getVisibleFragment(). That handles the simple round trip but not the mixed cases. If the selection changes from 0 to 1 while the tab is in the background, the listener still hides page 0 a second time and shows page 1 behind another tab. A host that sends show twice would also have both passed on.

So I prefer to keep one record of the page that currently believes it is shown, and one routine that compares it with the page that ought to be. The target is nothing when the tab is hidden, and getVisibleFragment() otherwise. If target and record agree, nothing happens; if not, the recorded page is hidden, the record moves, and the new page is shown. The listener and both tab hooks then only report that something may have changed. In the background case above, the move from 0 to 1 produces no calls, and returning to the tab produces a single show on page 1.

The record should be the page object rather than its position. Today the hide call goes through adapter.instantiateItem(pager, currentPosition), which asks the adapter to supply a page merely to say goodbye to it. With the stock fragment adapters that can re-attach or even recreate a page the pager has already let go, for instance on a jump from 0 to 2 when only neighbours are kept. Holding the object sends the hide to the very page that received the show.

The starting value for the tab needs care. I don't know that the host calls onFragmentShow right after adding this fragment, and if I assumed hidden until told otherwise, a host that skips that call would lose the page-change calls it gets now. I therefore treat the tab as on screen until onFragmentHide arrives. If the host does send an opening show, the comparison makes it harmless.

Timing is the delicate part. The tab hooks may arrive before there is a view, and even once adjustView has set the adapter, the pager normally creates its pages only at its first measure. Calling instantiateItem before that is risky: with a FragmentPagerAdapter, a page added to a pending transaction is not yet found by its tag, so the pager's own pass could create a second copy. FriendsMainPagerAdapter is probably of that family, though that remains to be checked.

To stay clear of that, I hold all page calls back until a runnable posted to the pager has run. A post made before the view is attached waits for attachment and then runs after the layout pass in progress, by which time the pager has normally filled itself. Hooks and selection changes that come earlier are not lost, because the tab flag is stored and the pager keeps its own current item; the first comparison reads both. If the pager restores itself to page 2 before that point, page 2 gets one show and page 0 gets nothing, where the present listener would hide 0 first.

The posted runnable can outlive its view, so it must check that it still belongs to the live one. Comparing the pager field with the pager it was posted for covers a rebuilt view, and getView() being null covers a destroyed one. When the view goes away I also drop the record and the ready state in onDestroyView, so that a late hook does not touch a dead pager and a rebuilt view tells its selected page afresh. The tab flag survives, since a hidden tab that has its view rebuilt is still hidden.

A repeated adjustView on a live view is a different matter. There the record should stay: if the new adapter hands back the same page for the selection, it already knows it is shown, and if it hands back another, the old one gets its hide. Only the ready state goes back to false until the new posted runnable runs. The comment about clearing old listeners needs adjusting as well, because a second listener would now be redundant work instead of a source of duplicate calls.

I leave switchMode alone. The header comment says that hook does nothing, and I have no ground for deciding what a mode change should mean for the pages. getVisibleFragment() keeps its result too, which matters because the friends tests cast what it returns to particular page classes. The class comment has to describe the new rule and keep the remark about the mode hook.

The visible consequence for the pages is that their hooks run more often: once on opening, and on every switch of bottom tab. If a page also loads its list while its view is being set up, the opening show may start a second load. That is worth checking in the three page classes, but it is the contract the hook names promise, and suppressing the first show would preserve the gap I am closing. A page's onFragmentHide may also run just before the tab is taken away, which is when it is most useful.

Tests should count hook calls per page and check their order. The useful cases are opening the screen, moving from 0 to 2, leaving the tab and returning, sending show twice in a row, changing the selection while the tab is hidden, and sending hide before the view exists, which must produce no show until the tab comes back. One more should destroy and rebuild the view with the tab on screen and expect exactly one further show. Each has to let the main looper drain after the view is built, since the first call is posted.

@@ -1,8 +1,9 @@
 /*
  * Friends screen shown as a bottom tab, with a view pager of three friend lists under a sliding
- * tab strip, a toolbar and a back button. The pager is wired in adjustView. A page-change listener
- * then tells the page being left to hide and the newly selected page to show, so each page's hooks
- * follow the selection. This tab's own show, hide and mode hooks do nothing.
+ * tab strip, a toolbar and a back button. The pager is wired in adjustView. A page counts as shown
+ * while it is the selected page and this bottom tab is on screen. Page changes and this tab's own
+ * show and hide hooks all lead to syncShownPage, which tells the page going off screen to hide and
+ * the page coming on screen to show, once each. This tab's mode hook does nothing.
  */
 package ir.galvalin.friends;
 
@@ -33,6 +34,14 @@
 
     private FriendsMainPagerAdapter adapter;
 
+    // The page that was last told to show and has not been told to hide since, or null.
+    private BaseMainFragment<?, ?> shownPage;
+    // Set between this tab's hide and show hooks. It starts as false, so the tab counts as on
+    // screen until it is told otherwise, and it outlives the view.
+    private boolean tabHidden;
+    // True once the pager has had its first layout and its pages can be looked up safely.
+    private boolean pagesReady;
+
     public static FriendsPagerFragment getInstance() {
         return new FriendsPagerFragment();
     }
@@ -49,6 +58,15 @@
         initSlidingTab();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pages lose their views together with this one. A rebuilt view starts afresh and tells
+        // its selected page to show again.
+        pagesReady = false;
+        shownPage = null;
+        super.onDestroyView();
+    }
+
     private void initSlidingTab() {
         tabs.setDistributeEvenly(false);
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.white));
@@ -57,15 +75,12 @@
         // pages belong to this fragment.
         adapter = new FriendsMainPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // Old listeners are cleared first, so a repeated adjustView does not add a second listener
-        // that would send duplicate hide and show calls.
+        // The new adapter's pages must not be looked up until the runnable posted below has run.
+        pagesReady = false;
+        // Old listeners are cleared first, so a repeated adjustView does not pile up listeners that
+        // all do the same work.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Remembers the previous page. For example, moving from page 0 to page 2 hides page 0,
-            // shows page 2 and stores 2. Both casts below require every page to extend
-            // BaseMainFragment.
-            int currentPosition = pager.getCurrentItem();
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -73,9 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((BaseMainFragment) adapter.instantiateItem(pager, currentPosition)).onFragmentHide();
-                ((BaseMainFragment) adapter.instantiateItem(pager, position)).onFragmentShow();
-                currentPosition = position;
+                // The pager already reports the new page as its current item here.
+                syncShownPage();
             }
 
             @Override
@@ -84,6 +98,19 @@
             }
         });
         tabs.setViewPager(pager);
+        // The pager creates its pages during its first layout. Asking the adapter for a page before
+        // that could create it twice, so the first page is told to show only afterwards.
+        final ViewPager wiredPager = pager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or rebuilt while this was waiting.
+                if (pager == wiredPager && getView() != null) {
+                    pagesReady = true;
+                    syncShownPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +118,28 @@
         // Returns null before the adapter and pager are set, which makes requireVisibleFragment
         // throw.
         return adapter != null && pager != null ? (BaseMainFragment) adapter.instantiateItem(pager, pager.getCurrentItem()) : null;
+    }
+
+    /**
+     * Brings the pages' show and hide hooks in line with what is on screen. For example, moving from
+     * page 0 to page 2 hides page 0 and shows page 2, and leaving this tab then hides page 2. Does
+     * nothing when the right page is already shown. Every page must extend BaseMainFragment.
+     */
+    private void syncShownPage() {
+        if (!pagesReady) {
+            return;
+        }
+        BaseMainFragment<?, ?> page = tabHidden ? null : getVisibleFragment();
+        if (page == shownPage) {
+            return;
+        }
+        if (shownPage != null) {
+            shownPage.onFragmentHide();
+        }
+        shownPage = page;
+        if (page != null) {
+            page.onFragmentShow();
+        }
     }
 
     public MainActivity getMainActivity() {
@@ -111,7 +160,9 @@
 
     @Override
     public void onFragmentShow() {
-
+        // May arrive before the view exists. The flag is then picked up once the pages are ready.
+        tabHidden = false;
+        syncShownPage();
     }
 
     @OnClick(R.id.back)
@@ -122,7 +173,8 @@
 
     @Override
     public void onFragmentHide() {
-
+        tabHidden = true;
+        syncShownPage();
     }
 
     @Override
